When the shared login helper or the tab helper fails in a UI test, the failure says little about why. A refused login, a server that never answers and a workspace that opens with too few tabs all end as the same kind of 20-second timeout, with no hint of what the app was showing. Make such a failure tell which stage of the login or which tab it was at and what was on the screen then, without revealing what was typed as a password. The original failure must stay as it is, and passing tests must behave as they do today.

The login helper is the way into the workspace for the UI tests, so when it breaks, a whole class can go red at once. Today it runs straight through: wait for `graph.ready`, open the address setting, fill three fields, press the button, wait for `graph.repository`, wait for four tabs. Three of those stages are a bare `waitUntil(20_000)`. When one gives up, the exception speaks of a condition that didn't hold in time; which condition it was can only be found by matching a line number in the stack trace against the source.

Even the line number doesn't explain the cause. Take a login with a wrong password. The form is filled, the button is pressed, `graph.repository.value` presumably stays null, and after 20000 ms the second wait throws. The app has most likely put the server's refusal on the screen by then, and that text is the answer the person reading the report needs. A server that isn't listening ends in exactly the same exception at exactly the same wait. The information exists at the moment of failure and is thrown away.

So I want two facts attached to any failure in here: the stage, and what the screen said. I put the stages in a small wrapper, `step`, which takes a name and a block, returns the block's result, and on failure adds a `FailedStep` before rethrowing. The login falls into six steps: waiting for the app, entering the address, entering the account, sending, waiting for the repository, waiting for the four tabs. The calls inside the steps, their order and the 20-second limits stay as they are.

The main choice is how to attach the facts. Wrapping the failure in a new exception with a better message would put the explanation in the headline, but it would change the type, and the blocks can throw at least two kinds: a timeout from `waitUntil` and an assertion failure from a missing node. A test that expects a login to fail and catches one of those would stop working. `addSuppressed` avoids that: the same exception object goes on with the same type and message, and the extra line is printed with its stack trace. The price is that the explanation stands below the headline, which I accept. `FailedStep` is built without a stack trace of its own, since the one it hangs on already has the useful frames, so it costs one line in the report.

For the wrong password, the present lines give the timeout alone. With the new ones the same timeout carries something like "While waiting for the repository after the login the screen showed 0 tabs and the words: ..." followed by the labels, the user name, the address if its field is still on the screen, and whatever error the form displays. For `tab(4)` on a workspace with four tabs, valid indexes being 0 to 3, the assertion failure from the click is still what the test gets, now with "While tapping tab 4 the screen showed 4 tabs and the words: ...".

The tab count deserves its own place in that text. The bottom bar shows icons only, so its items may contribute no words at all, and the last wait of the login is precisely about how many there are. If the workspace came up with three, the words alone might look perfectly healthy. Counting nodes with the existing `isTab` matcher makes the cause plain without a second definition of what a tab is.

The words come from the semantics of each node: its texts, its content descriptions, the content of an input field and an error set on it. Blank entries are dropped. The content of a field marked as a password is left out, while its label stays, so the report still shows that the field was there. The framework probably masks such content already when it is drawn as dots, but I would rather not lean on that for something that ends up in build reports.

Reading the screen can itself fail. The first step waits for `graph.ready` and touches no node, so it can time out while no Compose content exists yet, and fetching nodes then throws. If that exception escaped the handler, it would replace the real one, which is worse than today. The reading is therefore wrapped in `runCatching`, and its problem becomes part of the text instead: "nothing readable" with the reason. The original failure is always the one rethrown.

Callers notice nothing on the passing path. `login` keeps its parameters and defaults; tests call it with only an `address`, and that still compiles. `tab` has an inferred return type, so `step` is generic and hands back what the click returns; a version returning Unit could break a test that chains on it. The screen is read only after a failure, so a green run does no extra work.

A test for this would log in with a wrong password, catch the failure, and check that it is still the timeout type, that its one suppressed entry names the repository wait, and that the typed password is absent from it. A second would call `tab(4)` after a good login and look for the count of four. The first costs a full 20 seconds, so whether it is worth keeping in the regular run is still to be decided.

@@ -4,7 +4,9 @@
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -31,7 +33,8 @@
  * as long (a test that needs fresh accounts starts its own StandInServer). The AndroidKeyStore
  * stand-in is installed by [Setup] before Robolectric creates StudyApplication, in every test.
  * Call [setUp] in @Before (after the application exists) for WorkManager's test set-up and the
- * app's signer, and [checkArchive] on a downloaded update before the app checks it.
+ * app's signer, and [checkArchive] on a downloaded update before the app checks it. When [login] or
+ * [tab] fails, the failure carries the step it was at and what the screen showed then.
  */
 object TestHost {
     val server by lazy { StandInServer() }
@@ -70,21 +73,56 @@
     }
 }
 
-/** Types the server address and the account into the login screen and waits for the workspace. */
+/**
+ * Types the server address and the account into the login screen and waits for the workspace. A
+ * failure keeps its type and message; the step and the screen are in its suppressed [FailedStep].
+ */
 fun AndroidComposeTestRule<*, MainActivity>.login(user: String = TestHost.USER, password: String = TestHost.PASSWORD, address: String = TestHost.address) {
     val graph = (activity.application as StudyApplication).graph
-    waitUntil(20_000) { graph.ready.value }
-    onNodeWithText("服务地址设置").performScrollTo().performClick()
-    onNode(hasSetTextAction() and hasText("服务地址")).performTextReplacement(address)
-    onNode(hasSetTextAction() and hasText("用户名")).performTextReplacement(user)
-    onNode(hasSetTextAction() and hasText("密码")).performTextReplacement(password)
-    onNodeWithText("登录并开始学习").performScrollTo().performClick()
-    waitUntil(20_000) { graph.repository.value != null }
-    waitUntil(20_000) { onAllNodes(isTab).fetchSemanticsNodes().size == 4 }
+    step("waiting for the app to be ready") { waitUntil(20_000) { graph.ready.value } }
+    step("entering the server address") {
+        onNodeWithText("服务地址设置").performScrollTo().performClick()
+        onNode(hasSetTextAction() and hasText("服务地址")).performTextReplacement(address)
+    }
+    step("entering the account") {
+        onNode(hasSetTextAction() and hasText("用户名")).performTextReplacement(user)
+        onNode(hasSetTextAction() and hasText("密码")).performTextReplacement(password)
+    }
+    step("sending the login") { onNodeWithText("登录并开始学习").performScrollTo().performClick() }
+    step("waiting for the repository after the login") { waitUntil(20_000) { graph.repository.value != null } }
+    step("waiting for the workspace's 4 tabs") { waitUntil(20_000) { onAllNodes(isTab).fetchSemanticsNodes().size == 4 } }
 }
 
 /** The bottom bar's tabs show icons only: the selectable items with the tab role, in their order. */
 private val isTab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
 
+/** What a node tells the user: texts, descriptions, input and error, but never a password's input. */
+private fun words(node: SemanticsNode): List<String> {
+    val config = node.config
+    val typed = config.getOrNull(SemanticsProperties.EditableText).takeUnless { SemanticsProperties.Password in config }
+    val all = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+        listOfNotNull(typed?.text, config.getOrNull(SemanticsProperties.Error))
+    return all.filter { it.isNotBlank() }
+}
+
+/** The screen in one line for a failure. It never throws: that would hide the failure it explains. */
+private fun AndroidComposeTestRule<*, MainActivity>.screen() = runCatching {
+    val tabs = onAllNodes(isTab).fetchSemanticsNodes().size
+    val said = onAllNodes(SemanticsMatcher("has words") { words(it).isNotEmpty() }).fetchSemanticsNodes().flatMap { words(it) }
+    "$tabs tabs and the words: " + said.joinToString(" | ").ifEmpty { "none" }
+}.getOrElse { "nothing readable ($it)" }
+
 /** Taps the workspace's tab at [index]: 0 overview, 1 learning, 2 review, 3 profile. */
-fun AndroidComposeTestRule<*, MainActivity>.tab(index: Int) = onAllNodes(isTab)[index].performClick()
+fun AndroidComposeTestRule<*, MainActivity>.tab(index: Int) = step("tapping tab $index") { onAllNodes(isTab)[index].performClick() }
+
+/** Runs [block]; its failure goes on unchanged, with a [FailedStep] attached. */
+private fun <T> AndroidComposeTestRule<*, MainActivity>.step(name: String, block: () -> T): T = try {
+    block()
+} catch (failure: Throwable) {
+    failure.addSuppressed(FailedStep("While $name the screen showed ${screen()}"))
+    throw failure
+}
+
+/** Only a message for the report, without a stack trace: the failure it is attached to has one. */
+private class FailedStep(message: String) : Exception(message, null, false, false)
